Seeking in a voice clip is unreliable. If the clip's length is not known yet, the seek is silently dropped. If the sender's stated length differs from the real one, a seek made during loading lands in the wrong place. While playing, the position readout can jump back before the player reaches the new spot. After a load error, a seek has no effect and pressing play starts from the beginning.

A chosen position should show at once, stay put until reached, and match the real clip length. Retrying after an error, by play or by seek, should continue from the listener's place.

The weakness is in how a seek is stored. `seek` turns the fraction into milliseconds immediately, using `effectiveDurationMs`, and either calls `seekTo` or stores the result in `pendingSeekMs`. Both paths need a duration at the moment of the call. Before preparation the only candidate is the client duration, which may be missing or wrong.

When it is missing, `total` is 0 and `seek` returns after `ensurePlayer` has already built a player. The clip starts loading, but the place the listener asked for is forgotten. With no client duration, `seek(0.5f)` leaves `positionMs` and `pendingSeekMs` untouched, so a later `play()` begins at 0. The duration arrives in `onPrepared`, only slightly too late for the seek that needed it.

When the client duration is wrong, the result is quieter but still incorrect. Take a client duration of 8000 ms and a file that is really 10000 ms long. `seek(0.5f)` stores 4000 in `pendingSeekMs`. `onPrepared` then sets `mediaDurationMs` to 10000 and still seeks to 4000, so the bar moves from 0.5 to 0.4 and playback starts a second before the chosen point.

So I want to hold the fraction, not the milliseconds, and do the mapping only when the player can act on it. In the two cases above, `onPrepared` then maps 0.5 with the 10000 ms duration and seeks to 5000. Until then the bar shows 0.5, because `progress` returns the open target first. That also covers the case with no duration at all, where `progress` would otherwise be 0. Since `progress` is shown on screen, the target has to be Compose state.

An alternative is to keep `pendingSeekMs` and rescale it in `onPrepared` by the ratio of the two durations. That fixes the wrong estimate but not the missing one, because there is nothing to scale from. It would also need a second stored value for the old duration. One fraction handles both cases with less state.

The second problem appears during playback. `seekTo` is asynchronous, while the polling loop writes `currentPosition` into `positionMs` every 60 ms whenever the player is prepared. A poll that runs before the seek has finished can put the old position back, so the bar may flick backwards and then forwards. I keep the target open until the player's seek completion callback arrives, and the loop leaves `positionMs` alone as long as a target is open.

That callback does not say which position it belongs to. If a drag sent every intermediate value to the player, I could not tell whether the last one had arrived. So only one `seekTo` is outstanding, and `sentFraction` remembers its target. On an 8000 ms clip, `seek(0.25f)` sends 2000. If `seek(0.75f)` follows before that lands, it only replaces the target, and the landing of 2000 then sends 6000. Values in between are skipped, which suits a drag, where only the latest position matters.

The third problem is failure. After an error, `seek` gets the same failed player back from `ensurePlayer`, because that function returns any existing player. `play()` does replace it, but it sets `positionMs` to 0, and `teardownPlayer` clears the queued seek. I want both entry points to discard the failed player in the same way, and to carry the listener's place over to the next one. That place is simply `progress`, read before the durations are reset: it is the open target if there is one, and otherwise the position reached.

For example, a 10000 ms clip with a client duration of 8000 ms fails at 5000. Today `play()` goes back to 0. With the new behaviour the place is 0.5. `positionMs` shows 4000 while the new player loads, because only the client duration is known at that point, and it becomes 5000 once preparation finishes. Going through a `Float` may cost a millisecond of rounding, which is harmless here. A clip that always fails at the same spot will fail there again on retry, but the listener can now drag back to an earlier point, because a seek also recovers from the error.

This changes who owns the target. `teardownPlayer` can no longer clear it, because a failed setup inside `ensurePlayer` calls `teardownPlayer` too, and the place should survive that. It resets only `sentFraction`, which belongs to the player that is going away. `updateSrc` clears the target when it switches between two clips, since a fraction of the old clip means nothing in the new one, and `dispose` clears it as well. With an empty source, `seek` still only sets `loadError`, so no target can wait for a clip that has not been assigned.

`onCompleted` also calls `seekTo(0)`, and that raises the same completion callback. If it bypassed the new path, its callback could be mistaken for the landing of a listener's seek. So the rewind becomes an ordinary target of 0. A rewind must work even when no duration is known, so a target of 0 maps to 0 ms without consulting the duration. If the clip ends while another seek is still open, the rewind replaces it, and the clip ends up at the start as it does now.

Some inputs need care. If the clip is prepared and still has no duration from either side, a non-zero target can never be mapped. It is dropped at that point, because otherwise it would stay open and block polling. If `seekTo` throws, the target is dropped too, so polling resumes. NaN currently becomes 0 through `toInt()`. In the new scheme a NaN target would never equal itself when it lands and would be sent again without end, so I turn it into 0 on entry, which keeps today's result. No seek is sent while `loadError` is set, so a late callback cannot push work onto a failed player.

The design relies on the platform reporting completion for each accepted `seekTo`, whether playing or paused, which is what the callback is for. I considered a timeout as a safety net, but choosing its length would be guesswork, and a slow network source could trip it during a legitimate seek. The public signatures stay the same, so `rememberVoicePlaybackController`, which creates the controller from a source and a duration, needs no adjustment.

Tests should use a fake or shadowed `MediaPlayer` whose callbacks are fired by hand. With no client duration, a seek to 0.5 followed by preparation at 10000 ms must send 5000. With a client duration of 8000, the same seek must show 4000 first and then send 5000. Two seeks before the first landing must send only the first and the last target, and polling must not change `positionMs` in between. An error at 5000 followed by `play()` must send 5000 to the new player, and a seek after an error must build a new player and clear `loadError`. A switch of source must leave `progress` at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaPlayer for one voice clip and exposes Compose state for play status,
  * position, duration, load errors and speed. The player is built lazily on play or seek and
- * prepared asynchronously. A start or seek asked for before preparation is queued and applied in
- * onPrepared. While playing, a coroutine polls the position every 60 ms. Source changes and
- * dispose tear the player down and release the bus claim.
+ * prepared asynchronously. A start asked for before preparation is queued and applied in
+ * onPrepared. A seek is held as a fraction of the clip until the player reports that it has
+ * landed, so it outlasts loading, an unknown duration and a failed player. While playing, a
+ * coroutine polls the position every 60 ms, except while a seek is open. Source changes and
+ * dispose tear the player down, drop the open seek and release the bus claim.
  */
 package io.evvitra.support.feature.chat
 
@@ -38,10 +40,15 @@
     private var tickJob: Job? = null
     private var currentSrc: String = ""
     /**
-     * -1 means no seek is queued; a seek made before preparation is stored here and applied in
-     * onPrepared.
-     */
-    private var pendingSeekMs: Int = -1
+     * Target of the open seek as a fraction of the clip, held from the request until the player has
+     * landed on it; null when no seek is open. It is Compose state because [progress] shows it.
+     */
+    private var seekFraction by mutableStateOf<Float?>(null)
+    /**
+     * Target of the seekTo call the player is working on, or null when there is none. Only one call
+     * is outstanding at a time, because the completion callback doesn't say which target it is for.
+     */
+    private var sentFraction: Float? = null
 
     var playing by mutableStateOf(false)
         private set
@@ -64,6 +71,8 @@
 
     val progress: Float
         get() {
+            // An open seek is shown at its target, even while the duration is unknown.
+            seekFraction?.let { return it }
             val d = effectiveDurationMs
             if (d <= 0) return 0f
             // Example: 1500 of 6000 ms gives 0.25, and a position past the end is clamped to 1.
@@ -80,6 +89,8 @@
         // The first assignment from empty keeps the existing state; only a switch between two
         // sources resets the player, the state and the bus claim.
         if (hadSrc) {
+            // A target chosen in the previous clip means nothing in the new one.
+            seekFraction = null
             teardownPlayer()
             playing = false
             positionMs = 0
@@ -96,13 +107,8 @@
     fun play() {
         if (currentSrc.isEmpty()) return
         // A failed player is discarded, so ensurePlayer builds a fresh one and preparation
-        // restarts.
-        if (loadError) {
-            teardownPlayer()
-            positionMs = 0
-            mediaDurationMs = 0
-        }
-        loadError = false
+        // restarts, aimed at the place the listener had reached or chosen.
+        if (loadError) discardFailedPlayer()
         // The callback pauses without calling release, which is the only difference from pause.
         VoicePlaybackBus.claim(id) { pauseFromBus() }
         val mp = ensurePlayer() ?: run {
@@ -140,24 +146,75 @@
         playing = false
     }
 
+    /**
+     * Moves to [fraction] of the clip. The target is shown at once and held until the player has
+     * landed on it, so it isn't lost while the clip is loading, while its duration is unknown or
+     * while an earlier seek is still running. After a load error this also starts a new attempt.
+     */
     fun seek(fraction: Float) {
-        val f = fraction.coerceIn(0f, 1f)
-        // Creates the player if needed, so a seek before any play also starts preparation.
-        val mp = ensurePlayer() ?: run {
+        if (currentSrc.isEmpty()) {
             loadError = true
             return
         }
+        if (loadError) discardFailedPlayer()
+        // NaN counts as the start. It never equals itself, so onSeekLanded could not recognise it.
+        seekFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // Before preparation this is an estimate from the client duration; sendSeek corrects it.
+        seekTargetMs()?.let { positionMs = it }
+        // Creates the player if needed, so a seek before any play also starts preparation. On
+        // failure loadError is set and the target stays open for the next attempt.
+        if (ensurePlayer() == null) return
+        sendSeek()
+    }
+
+    /**
+     * Maps the open seek to milliseconds with the best duration known now. Returns null when no
+     * seek is open or when the duration it needs is unknown.
+     */
+    private fun seekTargetMs(): Int? {
+        val fraction = seekFraction ?: return null
+        // The start is at 0 ms whatever the duration, so a rewind never has to wait for one.
+        if (fraction <= 0f) return 0
         val total = effectiveDurationMs
-        // While the duration is unknown, the fraction can't be mapped to milliseconds and the seek
-        // is dropped.
-        if (total <= 0) return
         // Example: fraction 0.5 of 8000 ms gives 4000.
-        val ms = (f * total).toInt()
+        return if (total > 0) (fraction * total).toInt() else null
+    }
+
+    /**
+     * Hands the open seek to the player if it can take one now. Otherwise the target stays open,
+     * and onPrepared, onSeekLanded or the next attempt after an error sends it.
+     */
+    private fun sendSeek() {
+        val mp = player ?: return
+        val target = seekFraction ?: return
+        if (!prepared || loadError || sentFraction != null) return
+        val ms = seekTargetMs()
+        if (ms == null) {
+            // Preparation is over and there is still no duration, so the target can't be mapped.
+            // Keeping it open would block position polling for good.
+            seekFraction = null
+            return
+        }
         positionMs = ms
-        if (prepared) {
-            runCatching { mp.seekTo(ms) }
+        sentFraction = target
+        if (runCatching { mp.seekTo(ms) }.isFailure) {
+            // No completion callback will follow a rejected seek, so it is closed here.
+            sentFraction = null
+            seekFraction = null
+        }
+    }
+
+    /**
+     * Closes the seek that has landed, or sends the newer target that was chosen in the meantime.
+     * Targets replaced during a drag are skipped.
+     */
+    private fun onSeekLanded() {
+        val landed = sentFraction ?: return
+        sentFraction = null
+        if (seekFraction == landed) {
+            seekFraction = null
         } else {
-            pendingSeekMs = ms
+            sendSeek()
         }
     }
 
@@ -183,6 +240,7 @@
                 setDataSource(currentSrc)
                 setOnPreparedListener { onPrepared() }
                 setOnCompletionListener { onCompleted() }
+                setOnSeekCompleteListener { onSeekLanded() }
                 setOnErrorListener { _, _, _ ->
                     onError()
                     true
@@ -206,10 +264,9 @@
         if (dur > 0) mediaDurationMs = dur
         // applyRate skips unprepared players, so a speed chosen earlier is applied here.
         applyRate()
-        if (pendingSeekMs >= 0) {
-            runCatching { mp.seekTo(pendingSeekMs) }
-            pendingSeekMs = -1
-        }
+        // A seek made while loading is mapped only now, with the media duration if there is one.
+        // Example: fraction 0.5 goes to 5000 of 10000 ms, even if the client duration was 8000.
+        sendSeek()
         if (startWhenPrepared) {
             startWhenPrepared = false
             startPlayback(mp)
@@ -236,7 +293,10 @@
         // Reset to 0, so displayMs shows the full length again and the next play starts from the
         // beginning.
         positionMs = 0
-        runCatching { player?.seekTo(0) }
+        // The rewind is an ordinary seek, so its completion callback can't be mistaken for that of
+        // a seek made by the listener. It replaces any target that is still open.
+        seekFraction = 0f
+        sendSeek()
         VoicePlaybackBus.release(id)
     }
 
@@ -268,7 +328,9 @@
         tickJob = scope.launch {
             while (isActive) {
                 val mp = player
-                if (mp != null && prepared) {
+                // Until an open seek lands, the player may still report the old position, so the
+                // target stays on display.
+                if (mp != null && prepared && seekFraction == null) {
                     // A failed read keeps the last known position.
                     positionMs = runCatching { mp.currentPosition }.getOrDefault(positionMs)
                 }
@@ -287,23 +349,41 @@
         player?.let { mp ->
             mp.setOnPreparedListener(null)
             mp.setOnCompletionListener(null)
+            mp.setOnSeekCompleteListener(null)
             mp.setOnErrorListener(null)
             runCatching { if (mp.isPlaying) mp.stop() }
             runCatching { mp.release() }
         }
-        // Resets every player-bound flag so the next ensurePlayer starts clean; playing and
-        // position are left to callers.
+        // Resets every player-bound flag so the next ensurePlayer starts clean; playing, position
+        // and the open seek target are left to callers, since the target may outlive the player.
         player = null
         prepared = false
         startWhenPrepared = false
-        pendingSeekMs = -1
-    }
-
-    /**
-     * Unlike teardownPlayer, this also clears playing and gives up the bus claim.
+        sentFraction = null
+    }
+
+    /**
+     * Clears a failed player and its error but keeps the listener's place: the open seek target, or
+     * else the position reached, becomes the target for the next player.
+     */
+    private fun discardFailedPlayer() {
+        // Read first, because progress depends on the duration that is reset below.
+        val place = progress
+        teardownPlayer()
+        mediaDurationMs = 0
+        loadError = false
+        // A new player begins at 0 anyway, so only a later place needs a seek.
+        seekFraction = if (place > 0f) place else null
+        positionMs = seekTargetMs() ?: 0
+    }
+
+    /**
+     * Unlike teardownPlayer, this also drops the open seek, clears playing and gives up the bus
+     * claim.
      */
     fun dispose() {
         teardownPlayer()
+        seekFraction = null
         playing = false
         VoicePlaybackBus.release(id)
     }
